Every profile save picks up the temporary face image whenever that file exists. The image also stays in place after a failed save. So a later save that only concerns, say, the email address uploads a picture the user is not dealing with at that moment, and deletes it once the server accepts. Let the calling screen say that a save should go without the picture. Such a save must post the info alone and leave the waiting image untouched, whatever the outcome. Screens that state nothing must keep exactly today's behaviour.

The task decides about the face image purely by looking at the disk. In doInBackground it takes the file from getUploadImg, which always points at PackageParam.UploadImgFile, and if that file exists it goes into doHttpPost with the info. If it does not exist, null goes in its place. Nothing the caller passes has any influence on this, because the only constructor takes a Context and a Handler and hands both to the superclass.

That becomes awkward together with the cleanup rule. The image is deleted only when the error code is "0", and the comment there says that after a failure it stays for the next save. The next save is not necessarily about the picture, though. The class is started from the face screen, the email setting screen and the profile editing screen, all with the same two arguments, so whichever of them saves next carries the leftover image along.

Take a concrete case. The image file exists because an earlier save was refused, and the user now changes only the email address. Under the present lines upImgFile.exists() is true, doHttpPost(info, upImgFile) runs, and on code "0" the file is deleted. The picture has been submitted by a screen that never mentioned it. With the option set to false for that save, the same state leads to doHttpPost(info, null), and on code "0" the file is still there for a save that does want it.

I want the choice to sit with the caller, since only the screen knows what the user is editing. A second constructor with a boolean withFace does that, and the existing one delegates to it with true. With true, the new condition reduces to the old existence check, so a two-argument caller gets the same upload and the same deletion: file present means posted and then removed on success, file absent means null is posted and nothing is removed. None of the three screens has to change for this to compile or to behave as before.

Deleting the image after a failure as well would also stop it from travelling with a later save, but it would throw away the retry that the existing comment promises, so I leave that rule alone. Guessing from the contents of UserEditInfo whether the picture matters is no better, because the task would then need to know which fields belong to which screen. Passing an arbitrary File would be more flexible, but it raises the question of who owns and deletes that file, and nothing here calls for it.

The upload and the deletion have to agree. If only the upload honoured the flag, a save without the picture would silently destroy an image that was never sent, which is worse than the present situation. I therefore put the condition into one small method, isImgIncluded, and ask it in both places. With the flag true it still checks the file system each time, just as the two separate exists() calls do now, so the timing for existing callers does not shift either.

The flag changes nothing about the messages. EditUserInfoSucc still carries the same info object, and it is still sent before the cleanup. The opening comment and the one above the deletion do need amending, since both describe the image as if every save included it. Moving the email screen to the new constructor is a separate step in that screen, and whether it wants this still has to be checked there.

A test should pin down four combinations with a successful response: file present or absent, flag true or false. Only present with true may pass the file and delete it; the other three post null, and present with false must leave the file on disk. One more case is worth having: a refused save with the flag true keeps the file, a following save with false neither sends nor removes it, and a third with true sends it. The two-argument constructor should give the same results as passing true.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited profile to the server in the background and reports the outcome to the handler
  * as a message. The session id is refreshed through Authorize and set on the info. The info's
- * string form is then posted, together with the temporary face image when that file exists. An
- * error code of "0" posts EditUserInfoSucc with the same info and deletes the image; other codes
+ * string form is then posted, together with the temporary face image when that file exists and
+ * the caller has not asked to leave it out. An error code of "0" posts EditUserInfoSucc with the
+ * same info and deletes the image if this save was to include it; other codes
  * post EditUserInfoFail with the mapped text, and a missing or unparsable response posts
  * NetException.
  */
@@ -25,8 +26,26 @@
 public class EditUserInfoTask extends
 		BaseAsyncTask<UserEditInfo, String> {
 
+	/** Whether the temporary face image goes along with this save. */
+	private final boolean withFace;
+
+	/**
+	 * Saves the info together with the temporary face image, if there is one.
+	 */
 	public EditUserInfoTask(Context ctx, Handler handler) {
+		this(ctx, handler, true);
+	}
+
+	/**
+	 * Saves the info with or without the temporary face image.
+	 *
+	 * @param withFace true to post the image when its file exists and delete it on success;
+	 *                 false to post the info alone and leave the file where it is, for a
+	 *                 later save that includes it
+	 */
+	public EditUserInfoTask(Context ctx, Handler handler, boolean withFace) {
 		super(ctx, handler);
+		this.withFace = withFace;
 	}
 
 	@Override
@@ -48,7 +67,7 @@
 
 		File upImgFile = getUploadImg();
 		String json;
-		if (upImgFile.exists()) {
+		if (isImgIncluded(upImgFile)) {
 			json = doHttpPost(info, upImgFile);
 		} else {
 			json = doHttpPost(info, null);
@@ -69,8 +88,9 @@
 		if (code.equals("0")) {
 			sendMsg(App.EditUserInfoSucc, info);
 			// The image is deleted only after success, so after a failure it stays in place for
-			// the next save.
-			if (upImgFile.exists()) upImgFile.delete();
+			// the next save that includes it. A save without the image never deletes it, since
+			// the server has not received it.
+			if (isImgIncluded(upImgFile)) upImgFile.delete();
 			return 1;
 		} else {
 			// The error code is parsed as an integer to look up its message.
@@ -78,6 +98,14 @@
 			sendMsg(App.EditUserInfoFail, errMsg);
 			return 2;
 		}
+	}
+
+	/**
+	 * Tells whether the image belongs to this save. Upload and cleanup both ask here, so that
+	 * an image the caller left out is not deleted either.
+	 */
+	private boolean isImgIncluded(File imgFile) {
+		return withFace && imgFile.exists();
 	}
 
 	private File getUploadImg() {
